After the search screen is recreated, for example on rotation or when the process is restored, the search box still shows the query, but the fragment forgets the text it last submitted. Later pages, the details screen and the retry on reconnect then run with no query at all. The last submitted search text should survive recreation so these keep working on the same query.

The fragment keeps the last submitted query in the `searchText` field. Its comment says the field is null until the first search and is reused for paging, the details screen and the network retry. Nothing saves the field. When the fragment is torn down and rebuilt, `onActivityCreated` runs again and `searchText` starts as null. The EditText probably restores its own visible text, so the screen looks as if the query is still in place when it is not. The `onLoadMore` override in `initView` passes `searchText` straight to `viewModel.searchPhoto`. The item click listener puts it into `EXTRA_TEXT`, and the callback in `onResume` passes it as is. After a rotation all three would therefore send null.

The fix is to save the submitted query in the instance state bundle and read it back. I save `searchText` in an `onSaveInstanceState` override and restore it in `onActivityCreated` before `initView` and `observeData` run, so every listener sees the restored value. I keep the bundle key in a private constant next to the field. I thought about copying `binding.textSearch.getText()` into `searchText` on restore instead. That would treat text the user typed but never submitted as the active query, and `searchPhoto` is the only place that should commit a query. I also leave `pageNo` alone. After recreation the scroll listener starts counting again, and the list probably holds only what the view model hands back. A restored page number would not match the rows on screen, and that is a separate question.

On edge cases: before any search, `searchText` is null. `Bundle.putString` accepts null and `getString` returns null, so a screen that never searched behaves exactly as today. When `savedInstanceState` is null on a first launch, nothing is read. A fragment that only loses its view, such as one kept on a back stack, keeps its fields anyway, so the restore does no harm there. No caller changes. MainActivity still shows the fragment by class, and the test still finds it by tag.

An example: the user searches "cats", scrolls, then rotates the device. Today `searchText` is null after the rotation. Scrolling further calls `viewModel.searchPhoto(null, 2)`, and tapping a photo sends `EXTRA_TEXT` as null. If the list comes back empty after a process restore, the network callback calls `searchPhoto(null, 1)`. With the change, `searchText` is "cats" again, so the same actions ask for "cats" page 2, pass "cats" to the details screen, and retry "cats" page 1. If the user typed "dogs" without submitting it and then rotated, the restored query stays "cats" while the box shows "dogs". That matches the behaviour before the rotation.

A test should recreate the activity after a search and check that the fragment's `searchText` equals the submitted text. It should also recreate the activity without any search and check that the field stays null.

@@ -35,8 +35,13 @@
     PhotoAdapter photoAdapter;
     int pageNo =1;
     /**
+     * Bundle key under which the last submitted text survives recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
      * Null until the first search. It is kept so that paging, the details screen and the network
-     * retry reuse the last submitted text.
+     * retry reuse the last submitted text. It is saved in onSaveInstanceState and restored in
+     * onActivityCreated, so a rotation or a process restore does not lose it.
      */
     String searchText;
     NetworkManager networkManager;
@@ -53,9 +58,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The EditText restores its own text, but the submitted query lives only in this field.
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         networkManager = NetworkManager.newInstance(requireContext());
         initView();
         observeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; text typed but not searched stays with the EditText.
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void initView() {
